A route badge whose text color matches, or nearly matches, its badge color hands that text color out unchanged, so the route name disappears into the background. Riders then see a blank colored patch where the route should be. When the two colors are too close to tell apart, getTextColor and getVisibility, which returns the same value today, should give black or white, whichever suits the badge color, and keep the given opacity. Readable pairs and badges with a fully transparent background must come back as they do now. The stored fields, equality and the Parcel form must keep the colors as given.

The class holds a name and two colors, and its accessors are direct reads of the fields. getColor returns the badge color, and getTextColor returns the text color with no regard for what it is drawn on. The constructor assigns both values as they arrive, so nothing between the source of the data and the screen notices a pair that cannot work together. This type is the one spot that knows both colors at once, which makes it the natural home for the check.

Transit data probably makes such pairs fairly easy to produce: one color filled in and the other left at a default is enough. Take a badge with color 0xFFFFFFFF and textColor 0xFFFFFFFF. Today getTextColor returns 0xFFFFFFFF, and the name is white on white. After the change the same badge returns 0xFF000000. A near miss fails the same way: color 0xFF1A1A1A with textColor 0xFF000000 gives black on almost black today, and will give 0xFFFFFFFF.

The first decision is where to correct the value. Doing it in the constructor would be shorter, but the field would then no longer hold what was supplied. The header says equality and hashing cover all three fields and that the Parcel form carries them, so two badges built from different data could become equal, and the parceled value would change too. I prefer to keep the fields as the record of what was given and to settle the drawing question in the accessors.

That choice leaves one gap, which I want to state openly. The textColor field is public, so code that reads it directly still gets the raw value. I put a comment on the field that points to getTextColor for drawing, and the header explains the difference. Any drawing code that reads the field directly should be looked for and moved to the accessor separately, since making the field private could break other files.

getVisibility needs the same treatment. Its name suggests something else, but its body returns the text color, exactly as getTextColor does. If only one of them changed, two callers asking the same badge could draw different text. Giving the method a different meaning would be a guess about its interface, so I simply have it return what getTextColor returns, and the two cannot drift apart.

Next is what counts as too close. Testing for exact equality would catch white on white but miss the 0xFF1A1A1A case, which is just as unreadable in practice. A strict contrast standard would go too far the other way, since it would override many colors an agency picked on purpose. I settle on a per-channel test: if red, green or blue differs by at least 32, the given text color stands. White on yellow, 0xFFFFFFFF on 0xFFFFFF00, is not good contrast, but the blue channels are 255 apart, so it is left alone. This is meant to rescue names that vanish, not to restyle badges.

When the pair fails that test, the replacement depends on how bright the badge color is. Plain averaging of the channels treats green and blue as equally bright, which they are not, so I weight them 299, 587 and 114 out of 1000. At 128 or more the text becomes black, below that white. Green on green, 0xFF00FF00 for both, has a brightness of 149 and gets black. The replacement always passes the distance test itself: a background at 128 or above has some channel at least that far from 0, and a darker one has some channel at 127 or less, far from 255. A badge rebuilt from the accessor values therefore gives the same answer again.

Opacity needs some care. The replacement takes its alpha from the given text color, so half-transparent text stays half transparent. Text that is fully transparent stays invisible, and I leave that alone because it is a different matter from two clashing colors. A fully transparent badge color has nothing drawn behind the name, so comparing against its channels means nothing, and the given text color is returned as is. That also keeps a badge with 0 for both colors returning 0, which matters if some consumer reads 0 as no color set.

For callers, the constructor signature and CREATOR are as before. NativeStation and NativeStop rebuild their routes through CREATOR.createFromParcel, and since writeToParcel still writes the raw textColor field, they get back the same fields they get today. The only thing a caller can notice is the value from the two accessors for a clashing pair.

The calculation runs on each call and is a handful of integer operations, so I see no reason to store the result. A stored copy would be a fourth piece of state in a type whose header promises three. The channel helpers come from the platform's Color class, which needs one import and spares me writing the shifts and masks by hand.

Tests should pin the limit from both sides. Black text on 0xFF202020 differs by exactly 32 and must come back as 0xFF000000, while on 0xFF1F1F1F it differs by 31 and must become 0xFFFFFFFF. Beyond that I would check white on white, a text alpha of 0x80 surviving the replacement, the 0 and 0 badge, and that both accessors agree. A last case should send a clashing badge through a Parcel and confirm that it equals the first one and that its textColor field still holds the given value.

@@ -1,9 +1,13 @@
 /*
  * Value type for a badge made of a name and two colors. Equality and hashing cover all three
  * fields, and the Parcel form writes and reads them in the order name, color, textColor.
+ *
+ * The fields hold the colors as given. The text color accessors replace a text color that would
+ * vanish against the badge color, so what they return can differ from the textColor field.
  */
 package transit.impl.vegas.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +16,13 @@
 
 public final class NativeRouteBadge implements ColoredNamedParcelable, transit.model.RouteBadge, Parcelable {
     public static final Parcelable.Creator<NativeRouteBadge> CREATOR = new NativeRouteBadge.Creator();
+    // Text is distinct from the badge once any one channel differs by at least this much.
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
+    // Badge colors at or above this brightness (0 to 255) get black text, darker ones white.
+    private static final int LIGHT_BADGE_BRIGHTNESS = 128;
     public final String name;
     public final int color;
+    // The text color as given, which may be unreadable on color. Use getTextColor() for drawing.
     public final int textColor;
     @Override
     public final int getColor() {
@@ -22,12 +31,13 @@
 
     @Override
     public final int getTextColor() {
-        return this.textColor;
+        return legibleTextColor();
     }
 
     @Override
     public final int getVisibility() {
-        return this.textColor;
+        // Same value as getTextColor(), so that both always agree.
+        return getTextColor();
     }
 
     @Override
@@ -81,6 +91,41 @@
         parcel.writeInt(this.textColor);
     }
 
+    /**
+     * Returns the given text color, unless it is too close to the badge color for the name to be
+     * read. In that case the result is black or white, whichever suits the badge color, with the
+     * alpha of the given text color.
+     */
+    private int legibleTextColor() {
+        // Nothing is drawn behind the name on a fully transparent badge, so there is no clash.
+        if (Color.alpha(this.color) == 0 || isDistinct(this.textColor, this.color)) {
+            return this.textColor;
+        }
+        final int channel = brightness(this.color) >= LIGHT_BADGE_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(this.textColor), channel, channel, channel);
+    }
+
+    /**
+     * Tells whether two colors differ clearly in at least one of red, green and blue. Alpha is
+     * not compared.
+     */
+    private static boolean isDistinct(final int first, final int second) {
+        return Math.abs(Color.red(first) - Color.red(second)) >= MIN_CHANNEL_DIFFERENCE
+                || Math.abs(Color.green(first) - Color.green(second)) >= MIN_CHANNEL_DIFFERENCE
+                || Math.abs(Color.blue(first) - Color.blue(second)) >= MIN_CHANNEL_DIFFERENCE;
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 to 255. The weights reflect that green
+     * looks brighter than red, and red brighter than blue.
+     */
+    private static int brightness(final int color) {
+        final int red = Color.red(color) * 299;
+        final int green = Color.green(color) * 587;
+        final int blue = Color.blue(color) * 114;
+        return (red + green + blue) / 1000;
+    }
+
     public NativeRouteBadge(final String name, final int color, final int textColor) {
         this.name = name;
         this.color = color;
